Leaving the countdown screen with the title back arrow or the system back key drops an unfinished study session without a word, so one stray tap loses the progress. Both should ask the existing give-up question first, and still leave at once when no session is under way.

In onClickCallback the iv_title_back branch calls finish() unconditionally, whether or not a countdown is in progress. The system back key most likely has the same effect through the default activity behaviour. The screen already has showStopPopup, which asks the user to confirm giving up, but neither of these exits goes through it. An accidental back therefore throws away however much of the session has been completed.

I want both exits to share one test for an unfinished session and to reuse showStopPopup, so the wording and the choices stay the same everywhere. Testing isPlaying alone is not enough, because a paused countdown has progress worth protecting too. Comparing remainingSeconds with durationSeconds alone is not enough either: in the first second after start the two are still equal although the session is running. So the condition is that the timer is running, or that the remaining count lies strictly between zero and the full length. Always asking would be simpler, but it would nag someone who opens the screen and changes their mind.

Take a length of 1500 seconds paused at 1440. Today the arrow goes straight to finish(); with the new condition 1440 is above 0 and below 1500, so the question appears. With 1500 remaining and nothing started, the condition is false and the arrow still calls finish(). At 0 with the timer stopped it is false as well, which matters because asking about giving up would be wrong once the goal has been met.

For the system key I override onBackPressed and hand over to super when nothing is unfinished, so the ordinary back behaviour is kept. StudyRoomActivity opens this screen with a plain Intent, and nothing about that needs to change. Tests should pin down the untouched, running, paused and completed states for both exits. It still has to be checked on a device that a back press while the dialog is open is taken by the dialog itself, which is probably the case.

@@ -59,7 +59,11 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back){
-            finish();
+            if (isSessionUnfinished()){
+                showStopPopup();
+            }else {
+                finish();
+            }
         }else if (view.getId() == R.id.iv_start){
             toggleTimer();
         }else if (view.getId() == R.id.iv_finish){
@@ -148,6 +152,21 @@
                 .show();
     }
 
+
+    // True while the countdown runs or is paused part-way; false before the first start and once
+    // it has reached zero, when there is nothing left to give up.
+    private boolean isSessionUnfinished() {
+        return isPlaying || (remainingSeconds > 0 && remainingSeconds < durationSeconds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSessionUnfinished()){
+            showStopPopup();
+        }else {
+            super.onBackPressed();
+        }
+    }
 
     //显示放弃确认的弹窗
     private void showStopPopup() {
